Several checks in the blocks-and-tools test do not pin down the rules their names promise, so real defects could pass.

The double-slab check reads only the first stack's count. Pillars are placed from three of the six faces, and two of those only through a rotation. The yaw-90 emblem check covers one emblem, and the other two horizontal directions are never tried. The paxel "main hand only" check looks at just two other slots. Nothing shows that a level-four block can be harvested.

Every block and every case the rules cover should be checked, without loosening any existing assertion.

This test states a handful of rules for the mod's blocks and paxels, and its method names promise more than the assertions check. A wrong loot table, a wrong placement on an untried face, a stray modifier in an armour slot, or a paxel a tier too weak could all get through. None of the production code needs to change. The test needs to be tightened until each name is fully covered.

Start with loot. For every registered block, the first loop asserts one drop of the block's own item with count one. Only the size check carries the registry id as its message, so a wrong item or count on one of dozens of blocks fails without naming the block. I will put the id on all three assertions.

The slab loop is the clearer gap. For each slab it takes the drops of the DOUBLE state and asserts only that `get(0).getCount()` is 2. It never checks how many stacks there are or which item the first one holds. Suppose a loot table gives a double slab two stacks, two of the slab followed by one more. Today that passes, because only the first stack is read. The same happens if a double slab drops two of some other block. The comment above says "A double slab drops 2 in one stack", so the test should assert exactly that. I will check one stack, the slab's own item via `func_199767_j`, and a count of 2, each with the id as message.

While I am in that loop I will also check the TOP half. The first loop only uses each block's default state, which for a slab is probably the bottom half, so a top slab dropping two is never seen. A loop over BOTTOM and TOP, each asserting one stack of one, covers both halves. Repeating BOTTOM costs little and keeps the single-slab rule in one place.

Next, the pillars. The only direct axis assertion is for a pillar placed on the east face. South and up are checked only after a quarter turn, and north, west and down are never placed at all. A placement that handles only the positive side of each axis would pass. For example, one that takes the axis from EAST, SOUTH and UP but falls back to Y for the rest: placed on NORTH it reads Y where Z is right, and nothing catches it. I will add a small helper, `axisPlacedOn`, which places a block on a given face through the same `func_196258_a` and `BlockItemUseContext(player, face)` the test already uses and returns the axis property. With it I can assert all six faces: X for east and west, Z for south and north, Y for up and down.

On rotation I keep every existing assertion and add the missing halves. A counterclockwise quarter turn of an X pillar also gives Z, a clockwise quarter turn of a Z pillar also gives X, and a half turn (`Rotation.CLOCKWISE_180`) leaves X as X and Y as Y. A rotation that turns only one way, or treats the half turn as a quarter turn, would fail. Each assertion carries the id so the failing pillar is named.

I write the six axes out rather than deriving each from the face. The expected values are then plain in the test, and the helper only calls what the file already calls.

The emblems have two gaps. The yaw-90 case places only `emblems.get(0)`, which is whichever emblem comes first in registry order. The other six are placed only at yaw 0. Yaw 180 and yaw 270 are never tried, and the mirrors are only checked on a north-facing state, where LEFT_RIGHT must act and FRONT_BACK must not.

I will check every emblem at all four yaws. The facing comes from the angle in quarter turns: yaw 0 looks south, 90 west, 180 north and 270 east, and the emblem faces the placer. So the expected facings are NORTH, EAST, SOUTH and WEST. At yaw 0 I add the half turn (SOUTH) and the counterclockwise quarter turn (WEST) to the existing clockwise one.

At yaw 90 the mirrors swap roles, and this is the case that exposes a mirror implemented as "always flip north and south". Mirrored LEFT_RIGHT, an east-facing emblem must stay EAST. Mirrored FRONT_BACK, it must become WEST. Both go through `func_185471_a` on the block, as the existing mirror checks do. A small `facing` helper reads `HorizontalBlock.field_185512_D` so the four loops stay readable. The comment on yaw 0, yaw 90 and the north-facing mirrors stays true. I will add one comment for the east-facing mirrors and one for the last two yaws.

For the paxels' attribute modifiers, the comment says "any other slot gets none", but only OFFHAND and HEAD are checked. A modifier added to CHEST, LEGS or FEET by mistake would pass. Looping over `EquipmentSlotType.values()` and asserting an empty map for every slot except MAINHAND makes the assertion match the comment. OFFHAND and HEAD are still in the loop, so nothing is loosened, and the slot name as message shows which slot failed.

The harvest test has the boundary case missing. It builds a rock block needing level 5 and asserts both paxels refuse it. The level-4 side rests on the registered blocks, and if none of them asks for level 4, the lower side of the boundary is never pinned. A paxel at level 3 would then refuse the level-5 block, probably accept every registered block, and pass a test named "up to level four".

I will build a second block the same way as `harder`, with `harvestLevel(4)`, and assert both paxels can harvest it. The two blocks differ only in level, so whatever material-based reasoning the paxel applies to one applies to the other. The pair then marks the exact edge: true at 4, false at 5.

I am deliberately not extending the durability test to the greed paxel. Its comment fixes 100 durability only for the will paxel, and asserting that for the other would be a guess about its tier rather than a sharpened rule.

Everything here only adds or narrows checks. The slab total of 18, the pillar count of 8, the emblem count of 7, both modifier amounts and the existing durability sequence of 1 then 2 stay as they are. The two new helpers are private to the test class, so nothing outside it depends on them.

@@ -67,16 +67,29 @@
 		for (Block block : blocks(".*")) {
 			List<ItemStack> drops = drops(block.func_176223_P());
 			// Every block's default state drops exactly one of its own item.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount());
+			String id = block.getRegistryName().toString();
+			assertEquals(1, drops.size(), id);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), id);
+			assertEquals(1, drops.get(0).getCount(), id);
 		}
 		List<Block> slabs = blocks(".*_slab");
 		// This pins the slab total, so a new slab must update it. A double slab drops 2 in one
 		// stack.
 		assertEquals(18, slabs.size());
-		for (Block slab : slabs)
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		for (Block slab : slabs) {
+			String id = slab.getRegistryName().toString();
+			// Either single half drops one; the double slab drops one stack of two of the slab's own
+			// item, not two stacks and not some other item.
+			for (SlabType half : new SlabType[]{SlabType.BOTTOM, SlabType.TOP}) {
+				List<ItemStack> single = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half));
+				assertEquals(1, single.size(), id);
+				assertEquals(1, single.get(0).getCount(), id);
+			}
+			List<ItemStack> doubled = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertEquals(1, doubled.size(), id);
+			assertSame(slab.func_199767_j(), doubled.get(0).func_77973_b(), id);
+			assertEquals(2, doubled.get(0).getCount(), id);
+		}
 	}
 
 	@Test
@@ -85,16 +98,30 @@
 		List<Block> pillars = blocks(".*_oa_pillar|green_lantern:fear_oa_light");
 		assertEquals(8, pillars.size());
 		for (Block pillar : pillars) {
+			String id = pillar.getRegistryName().toString();
+			// Placed on any face it lies along that face's axis, from either side of the axis.
+			assertEquals(Direction.Axis.X, axisPlacedOn(pillar, Direction.EAST), id);
+			assertEquals(Direction.Axis.X, axisPlacedOn(pillar, Direction.WEST), id);
+			assertEquals(Direction.Axis.Z, axisPlacedOn(pillar, Direction.SOUTH), id);
+			assertEquals(Direction.Axis.Z, axisPlacedOn(pillar, Direction.NORTH), id);
+			assertEquals(Direction.Axis.Y, axisPlacedOn(pillar, Direction.UP), id);
+			assertEquals(Direction.Axis.Y, axisPlacedOn(pillar, Direction.DOWN), id);
 			BlockState placedEast = pillar.func_196258_a(new BlockItemUseContext(player, Direction.EAST));
-			// Placed on the east face it lies along X. A quarter turn either way swaps X and Z,
-			// and Y stays Y.
-			assertEquals(Direction.Axis.X, placedEast.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, placedEast.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			// A quarter turn either way swaps X and Z, a half turn keeps the axis, and Y stays Y.
+			assertEquals(Direction.Axis.Z, placedEast.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.Z, placedEast.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.X, placedEast.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), id);
 			BlockState placedSouth = pillar.func_196258_a(new BlockItemUseContext(player, Direction.SOUTH));
-			assertEquals(Direction.Axis.X, placedSouth.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, placedSouth.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.X, placedSouth.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), id);
 			BlockState placedUp = pillar.func_196258_a(new BlockItemUseContext(player, Direction.UP));
-			assertEquals(Direction.Axis.Y, placedUp.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		}
+			assertEquals(Direction.Axis.Y, placedUp.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(Direction.Axis.Y, placedUp.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), id);
+		}
+	}
+
+	private Direction.Axis axisPlacedOn(Block block, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(BlockStateProperties.field_208148_A);
 	}
 
 	@Test
@@ -105,14 +132,36 @@
 		// it faces east. LEFT_RIGHT swaps north and south, and FRONT_BACK leaves north as it is.
 		player.field_70177_z = 0;
 		for (Block emblem : emblems) {
+			String id = emblem.getRegistryName().toString();
 			BlockState placed = emblem.func_196258_a(new BlockItemUseContext(player, Direction.UP));
-			assertEquals(Direction.NORTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, emblem.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, emblem.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		}
+			assertEquals(Direction.NORTH, facing(placed), id);
+			assertEquals(Direction.EAST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)), id);
+			assertEquals(Direction.SOUTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_180)), id);
+			assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), id);
+			assertEquals(Direction.SOUTH, facing(emblem.func_185471_a(placed, Mirror.LEFT_RIGHT)), id);
+			assertEquals(Direction.NORTH, facing(emblem.func_185471_a(placed, Mirror.FRONT_BACK)), id);
+		}
+		// Facing east the mirrors swap roles: LEFT_RIGHT leaves east as it is, FRONT_BACK turns it
+		// west.
 		player.field_70177_z = 90;
-		assertEquals(Direction.EAST, emblems.get(0).func_196258_a(new BlockItemUseContext(player, Direction.UP)).func_177229_b(HorizontalBlock.field_185512_D));
+		for (Block emblem : emblems) {
+			String id = emblem.getRegistryName().toString();
+			BlockState placed = emblem.func_196258_a(new BlockItemUseContext(player, Direction.UP));
+			assertEquals(Direction.EAST, facing(placed), id);
+			assertEquals(Direction.EAST, facing(emblem.func_185471_a(placed, Mirror.LEFT_RIGHT)), id);
+			assertEquals(Direction.WEST, facing(emblem.func_185471_a(placed, Mirror.FRONT_BACK)), id);
+		}
+		// Looking north (yaw 180) it faces south, and looking east (yaw 270) it faces west.
+		player.field_70177_z = 180;
+		for (Block emblem : emblems)
+			assertEquals(Direction.SOUTH, facing(emblem.func_196258_a(new BlockItemUseContext(player, Direction.UP))), emblem.getRegistryName().toString());
+		player.field_70177_z = 270;
+		for (Block emblem : emblems)
+			assertEquals(Direction.WEST, facing(emblem.func_196258_a(new BlockItemUseContext(player, Direction.UP))), emblem.getRegistryName().toString());
+	}
+
+	private Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -123,8 +172,9 @@
 			assertEquals(2, mainHand.size());
 			assertEquals(4.0, amount(mainHand.get(Attributes.field_233823_f_)));
 			assertEquals(-3.0, amount(mainHand.get(Attributes.field_233825_h_)));
-			assertTrue(paxel.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(paxel.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(paxel.func_111205_h(slot).isEmpty(), slot.toString());
 		}
 	}
 
@@ -139,9 +189,13 @@
 		// Needs level 5, one above the paxels' 4, so it must be refused while every registered
 		// block is harvestable.
 		Block harder = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5));
+		// The same block at exactly level 4 pins the other side of the limit, whatever levels the
+		// registered blocks happen to need.
+		Block atLimit = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(4));
 		for (Item paxel : new Item[]{SolidWillPaxelItem.item, SolidGreedPaxelItem.item}) {
 			for (Block block : blocks(".*"))
 				assertTrue(paxel.func_150897_b(block.func_176223_P()), block.getRegistryName().toString());
+			assertTrue(paxel.func_150897_b(atLimit.func_176223_P()));
 			assertFalse(paxel.func_150897_b(harder.func_176223_P()));
 		}
 	}
